Refreshing the reward records empties the list before the server has answered. If that refresh fails, everything loaded so far is gone and only a short message remains. Keep the current records on screen, and the paging position with them, until the first page has really arrived, then show the new records from the top. Loading further pages should no longer turn on the refresh spinner, so a refresh can be started meanwhile. When the two overlap the refresh wins: no late or duplicate rows, no skipped pages, and the list footer must never stay stuck loading.

The refresh listener today does its destructive work first. It clears `mList`, notifies the adapter, sets `page` to 1 and only then calls `loadRewardRecords`. At that moment nobody knows whether page 1 will come back. The user looks at an empty list for as long as the request takes, and if it fails the list stays empty, because nothing in the failure path can bring the rows back.

The second half of the problem is that `page` has two meanings. It is the number sent with the next request, and it also stands in for how far the list has been loaded. Load-more raises it before the request, and `onError` lowers it again when it is above 1. That only works while exactly one request is running and while every failure belongs to the kind of load that changed the number.

A concrete case shows the damage. Say the page size is 20 and three pages are loaded, so there are 60 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines the list has 0 rows, `page` is 1, the spinner goes off, and because `page > 1` is false nothing else happens beyond the toast. With the new behaviour the same failure leaves 60 rows and `page` at 3, and the next load-more asks for page 4.

The tempting small fix is to move the clearing into the success callback and leave the rest alone. It is not enough. The listener would still set `page` to 1 up front, so after a failed refresh there would be 60 rows with `page` at 1, and the next load-more would ask for page 2 and add records that are already there. The page number has to follow the rows, so both must change at the same time.

I therefore give `page` a single meaning: the last page whose records are in `mList`, with 0 before anything has arrived. `loadRewardRecords` takes the page it should ask for, and the callback remembers that number. Success stores it in `page`, and failure has nothing to undo. A failed load-more for page 3 leaves `page` at 2, so the next attempt asks for page 3 again, which is the same retry the decrement gives today.

Another option would be to keep clearing early but save a copy of the old rows and restore them on error. That still shows an empty screen during the request, and it needs the old page number saved and restored as well. Leaving the rows untouched until there is something to replace them with is less state and a better screen.

Keeping the rows creates a situation that clearing them mostly prevents: the user can scroll to the bottom while a refresh is running, and the adapter then asks for more. Sending page 3 at that point makes no sense, since the rows it would follow are about to be replaced. So `onLoadMoreRequested` sends nothing while page 1 is on its way. It only notes that the footer is waiting, and the outcome of the refresh settles it.

The opposite overlap is a refresh during a load-more. At present the spinner is turned on for every load, and `SwipeRefreshLayout` does not accept a pull while it is refreshing, so a slow load-more also blocks the refresh. It is an odd signal too, because the user is at the bottom and the spinner is at the top. I want the spinner for page 1 only. The adapter has calls for failed, ended and completed loading, so its footer probably shows the running state itself, but that is worth checking on a device.

Once a pull is possible during load-more, a late answer has to be harmless. Each request gets a number, and both callbacks return at once when theirs is not the newest. Without that, a page 3 answer arriving after the new page 1 would add its rows below the first 20 and set `page` to 3, skipping page 2. Cancelling the older request would save some traffic, but an answer may already be on its way to the callback, so the number check is the part I can rely on.

The footer needs care in the failure path. Suppose 40 rows are loaded, a load-more for page 3 is running, and the user refreshes. The load-more answer is dropped, so it can no longer report anything to the adapter. If the refresh then fails, `loadMoreFail` has to be called although the failed request was for page 1, or the footer would go on waiting. That is why the condition becomes whether the footer is waiting, and not which page failed. If it is not waiting, for instance after paging has ended, a failed refresh leaves it alone.

If that refresh succeeds with 20 records, the outcome is plain: the 40 old rows go, the 20 new ones come in with positions 0 to 19, `page` becomes 1, and `loadMoreComplete` settles the footer. The positions come out right only because the list is cleared before the records are added, since each position is read from the size of `mList`. The next load-more then asks for page 2.

An empty but successful first page must still empty the list. When the data is null nothing is added, the count is taken as 0, and the clearing happens regardless because it does not depend on the records. A response without a body is different: it goes to `onError`, as it does now, so it keeps the old rows. I also scroll to the top after page 1, because the user may have moved down through the old rows in the meantime and would otherwise land somewhere arbitrary in the new ones.

Some things stay as they are. The failure toast uses the server message or the same default text, and the request still sends `TopicId` and `Page`, starting at 1. The very first load still turns the spinner on, and if it fails the screen is still empty with a toast. I know that the topic detail screen opens this activity with a context and a topic id, and this work has no reason to touch that. One visible difference is that a load-more overtaken by a refresh no longer shows its own failure toast.

Tests should pin the order of events with a callback they control. A failed refresh after three pages keeps all rows and the next request is for page 4. A successful one replaces the rows and numbers positions from 0. A load-more during a refresh sends no request, and its footer is settled on both outcomes. A load-more answer arriving after a refresh has started changes neither the rows nor `page`. A failed load-more asks for the same page again, and the spinner stays off while it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged reward records of one topic in a list with pull-to-refresh and load-more. Every
- * load goes through loadRewardRecords, which posts the topic id and the current page and appends
- * the parsed records to the list the adapter was built with. Refresh clears that list and goes
- * back to page 1, and load-more moves on one page. A tap on a row opens the profile of the user in
- * that record.
+ * load goes through loadRewardRecords, which posts the topic id and the page it is asked for. Page
+ * 1 replaces the rows of the list the adapter was built with, and a later page is added below
+ * them. The old rows stay until the new page 1 has arrived, so a failed refresh loses nothing.
+ * Only the newest request counts: a refresh takes over from a load-more that is still running, and
+ * no further page is requested while page 1 is on its way. A tap on a row opens the profile of the
+ * user in that record.
  */
 package com.norvinor.website.ui.activity
 
@@ -37,11 +39,17 @@
     private val mTopicId: Long by lazy {
         intent.getLongExtra("TOPIC_ID", 0L)
     }
-    // The page sent with the next request, counted from 1; refresh resets it and load-more raises
-    // it.
-    private var page = 1
+    // The last page whose records are in mList, counted from 1; it is 0 until a first page has
+    // arrived and changes only together with the rows.
+    private var page = 0
+    // The number of the newest request; the response to an older one is dropped.
+    private var requestNumber = 0
+    // True while the newest request asks for page 1, which is the first load or a refresh.
+    private var firstPageLoading = false
+    // True from the moment the adapter asks for more until its footer is told how that ended.
+    private var footerWaiting = false
     // Holds the records of every page loaded so far, in order; it is handed to the adapter,
-    // cleared on refresh and added to on each successful load.
+    // replaced when page 1 arrives and added to when a later page does.
     private val mList: MutableList<TopicRewardRecordViewModel> by lazy { ArrayList<TopicRewardRecordViewModel>() }
     private val mAdapter: BindingAdapter2<AbstractTopicRewardRecordBinding, TopicRewardRecordViewModel> by lazy {
         // 10 is the data-binding variable id of the item view model
@@ -55,12 +63,8 @@
         swipeRefreshLayout.setColorSchemeColors(Color.WHITE)
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(AppPreferences.getSkinColorValue())
         swipeRefreshLayout.setOnRefreshListener {
-            // The old rows are cleared and shown as gone before page 1 is requested again, so a
-            // refresh never adds the first page after stale rows.
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            loadRewardRecords()
+            // The old rows and the page they reach to stay as they are until page 1 has arrived.
+            loadRewardRecords(1)
         }
         recyclerView.layoutManager = LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -79,41 +83,55 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request, and a failed request lowers it
-                // again, so that page is requested on the next load.
-                page++
-                loadRewardRecords()
+                footerWaiting = true
+                // With page 1 on its way the rows are about to be replaced, so no page after them
+                // is requested; the end of that load settles the footer as well.
+                if (!firstPageLoading) {
+                    loadRewardRecords(page + 1)
+                }
             }
         }, recyclerView)
-        loadRewardRecords()
+        loadRewardRecords(1)
     }
 
-    private fun loadRewardRecords() {
-        // Pull-to-refresh has already turned the spinner on, so it is only set here for the first
-        // load and for load-more.
-        if (!swipeRefreshLayout.isRefreshing) {
+    // Requests one page of records. Page 1 replaces the rows once it has arrived, and a later page
+    // is added below them. The new request takes over from one that is still running.
+    private fun loadRewardRecords(requestedPage: Int) {
+        val number = ++requestNumber
+        firstPageLoading = requestedPage == 1
+        // The spinner stands for page 1 only; load-more leaves it off, so that the user can still
+        // pull to refresh. After a pull it is already on.
+        if (firstPageLoading && !swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = true
         }
         val request = RequestFactory.postRequest<BaseDataEntity>("https://service.forum-api.example/v99/BBS/TopicRewardLog.aspx", currentActivity)
         request.params("TopicId", mTopicId)
-        request.params("Page", page)
+        request.params("Page", requestedPage)
         request.execute(object : JsonCallback<BaseDataEntity>(currentActivity, BaseDataEntity::class.java) {
-            // failure: show the server message or a default one
+            // failure: show the server message or a default one, and keep the rows and the page
             override fun onError(response: Response<BaseDataEntity>?) {
+                if (number != requestNumber) {
+                    // a newer request has taken over
+                    return
+                }
                 ToastUtils.showStyledToast(currentActivity, response?.body()?.message
                         ?: "获取打赏记录失败")
                 swipeRefreshLayout.isRefreshing = false
-                // Only load-more failures step the page back, e.g. a failed request for page 3
-                // leaves page at 2; a failed first page stays at 1 and does not mark load-more as
-                // failed.
-                if (page > 1) {
-                    page--
+                firstPageLoading = false
+                // The footer may also wait when page 1 failed, e.g. when the refresh took over
+                // from a load-more; without this call it would go on loading for ever.
+                if (footerWaiting) {
+                    footerWaiting = false
                     mAdapter.loadMoreFail()
                 }
             }
 
-            // success: append the parsed records
+            // success: put the parsed records in place of the rows or below them
             override fun onSuccess(response: Response<BaseDataEntity>?) {
+                if (number != requestNumber) {
+                    // a newer request has taken over
+                    return
+                }
                 val entity = response?.body()
                 // onError then finds no body message and shows the default text.
                 if (entity == null) {
@@ -124,6 +142,10 @@
                 // The data field is turned back into a JSON string and parsed as a list; if it is
                 // null, nothing is added and the count below is taken as 0.
                 val records: List<TopicRewardRecordEntity>? = JsonUtil.parseList(entity.data?.toJSONString(), TopicRewardRecordEntity::class.java)
+                if (requestedPage == 1) {
+                    // Only now do the old rows go, and they go for an empty page 1 as well.
+                    mList.clear()
+                }
                 if (records != null) {
                     records.forEach {
                         mList.add(TopicRewardRecordViewModel().apply
@@ -137,7 +159,15 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                if (requestedPage == 1) {
+                    // The user may have scrolled down while the old rows were still there.
+                    recyclerView.scrollToPosition(0)
+                }
+                page = requestedPage
                 swipeRefreshLayout.isRefreshing = false
+                firstPageLoading = false
+                // Either call below also settles a footer that was waiting.
+                footerWaiting = false
                 // A short page ends paging, e.g. with pageSize 20, receiving 7 records calls
                 // loadMoreEnd while receiving 20 calls loadMoreComplete.
                 if ((records?.size ?: 0) < entity.pageSize) {
